The PDF message binding checks that the card, the four guidelines, the PDF image, the subtitle and the trademark include are all present. It then keeps only the root, the date and dp bindings, and the time and title views. Code that needs to show a file's preview image or subtitle has to search the root view again for a view the binding already found. The trademark include's binding is built and then thrown away. Every view the binding insists on should be reachable from the binding itself, with today's fields and failures unchanged.

The binding does its lookups in a fixed order and fails on the first missing id. When every lookup succeeds, it passes thirteen values to the constructor: the root, the card, the date and dp bindings, four guidelines, the PDF image, the subtitle, the trademark binding, and the time and title views. The constructor assigns only five of them to fields. Those are rootView, dateBinding, dpBinding, timeView and titleView. The other eight go into parameters and are dropped when the constructor returns.

The constructor's own comment states the consequence: code that needs the PDF image or subtitle must find them through rootView. For a PDF message row, the image and subtitle are the content a view holder most likely wants to fill. The holder already sets binding.timeView.text, reads binding.titleView, and reaches into binding.dateBinding.dateText and binding.dpBinding.dpImage. Once it also wants to show a page preview or a size line, it has to call getRoot().findViewById(ChatResourceIds.pdf_message) itself. That repeats a lookup bind has just made, on a view bind has just proved exists.

The trademark include is wasteful in the same way. bind wraps it with TrademarkBinding.bind(trademark), which is the same treatment the date and dp includes get. But no field holds the result, so that work has no effect beyond confirming the include is there. The card and the guidelines are found and discarded too. The card is the natural target for a click or long-press handler on the message.

What I want is for every view that bind requires to also be a field on the binding. The binding should keep what it checks. Nothing about which ids are required, or in what order, should change. The same layout that binds today should still bind, and the same layout that fails today should fail with the same message.

There is another approach the code itself suggests: leave the binding as it is and add the lookups at each call site. That is exactly the situation the constructor comment describes, and it is worse in every respect. It duplicates the id constants outside the binding. It repeats a lookup on every bind. It can also fail in a different way: a later findViewById can return null, even though bind's own check would have thrown with a resource name. Keeping the values the constructor already receives costs nothing new.

I also considered exposing only the PDF image and subtitle. But the header comment and the constructor comment both describe the current split as "kept versus reached only through the root". A half measure would leave a second, narrower split to explain. Keeping all thirteen makes the rule simple: anything bind checks, the binding holds.

For field names I follow the constructor parameters for the views, so chatItem, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, pdfMessage and pdfSubtitleTv. The trademark wrapper is a binding like dateBinding and dpBinding. Naming its field trademarkBinding keeps the three include bindings parallel, and it matches the local variable bind already uses for it. The constructor parameter stays named trademark, so its signature is untouched. The only change there is that it assigns this.trademarkBinding = trademark.

I place the new fields in constructor order. chatItem goes right after rootView. The guidelines, the PDF image, the subtitle and the trademark binding go between dpBinding and timeView. This mirrors the id order bind walks, so someone reading the class sees the fields in the same sequence as the lookups. Each new field gets a one-line doc comment saying what the view is. The guidelines are harder to tell apart by type alone, and the comments help there.

All new fields are public final, like the existing ones. They are assigned exactly once, in the constructor, from values bind has already checked for null. So a binding returned by bind never holds null in any of them. Code that calls the public constructor directly could still pass null, exactly as it can for timeView today. I am not adding a check there, because that would be a different change from what this class does for its existing fields.

Several comments become false and have to be rewritten. The file header says the card, guidelines, PDF image and subtitle "must be present but are reached only through the root". It should now say the binding keeps every view it checked, and list the include bindings. The constructor comment says it stores five of the thirteen parameters and sends readers to rootView; it should now say all thirteen are stored. Inside bind, the comment before the pdf_message lookup says the image and subtitle are checked "even though no field keeps them". The point that still matters is that removing either from the layout makes bind throw, so the comment should keep that part and drop the claim about fields.

Callers see one difference: the binding has more public fields. Existing uses of timeView, titleView, dateBinding and dpBinding keep the same names and types, and the inflate call is unchanged. No lookup order, exception type, message text or cast changes. The labeled break, the final getResourceName call and the ConstraintLayout cast stay as they are.

Take a layout that contains all twelve ids. Today, binding.pdfMessage does not compile, and a caller writes binding.getRoot().findViewById(ChatResourceIds.pdf_message) to get the ShapeableImageView. After the change, binding.pdfMessage is that same instance. binding.pdfSubtitleTv is the MaterialTextView bind found under pdf_subtitle_tv. binding.trademarkBinding is the TrademarkBinding that bind built from the priridex_trademark include, which today is discarded. binding.timeView and binding.titleView are the same objects as before.

Now take a layout with no pdf_subtitle_tv. Both today and afterwards, bind finds the card, date, dp, four guidelines and PDF image, breaks out with id set to ChatResourceIds.pdf_subtitle_tv, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The constructor never runs, so the new fields have no effect on that path. A layout missing title still ends in a message naming the title id, just as the closing comment says.

A test should inflate the layout and check several things. binding.pdfMessage and binding.pdfSubtitleTv should be the same instances as rootView.findViewById with the matching ids. binding.chatItem and the four guideline fields should match in the same way. binding.trademarkBinding should be non-null. A test should also still show that removing any one of the twelve ids makes bind throw with that id's resource name. A check that timeView, titleView, dateBinding and dpBinding still resolve as before guards the view holder's current uses.

@@ -2,9 +2,9 @@
  * Binds the bot's PDF message layout: inflate creates the view tree and hands it to bind, which
  * checks twelve ids in a fixed order and wraps the date, dp and trademark includes in their own
  * bindings. The first id not found stops the sequence and is reported through a
- * NullPointerException carrying its resource name. A returned binding keeps the root, the date and
- * dp bindings and the time and title views; the card, guidelines, PDF image and subtitle must be
- * present but are reached only through the root.
+ * NullPointerException carrying its resource name. A returned binding keeps the root and every view
+ * it checked: the card, the four guidelines, the PDF image, subtitle, time and title views, and the
+ * date, dp and trademark bindings.
  */
 package app.chat.binding;
 
@@ -25,17 +25,41 @@
 public final class ChatBotPdfMessageBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The card that frames the message. */
+  public final MaterialCardView chatItem;
+
   public final DateBinding dateBinding;
 
   public final DpBinding dpBinding;
+
+  /** Bottom edge guideline of the message. */
+  public final Guideline guidelineBottom;
+
+  /** Left edge guideline of the message. */
+  public final Guideline guidelineLeft;
+
+  /** Right edge guideline of the message. */
+  public final Guideline guidelineRight;
+
+  /** Top edge guideline of the message. */
+  public final Guideline guidelineTop;
+
+  /** The image that shows the PDF. */
+  public final ShapeableImageView pdfMessage;
+
+  /** The line of text under the PDF title. */
+  public final MaterialTextView pdfSubtitleTv;
+
+  /** Binding of the trademark include. */
+  public final TrademarkBinding trademarkBinding;
 
   public final MaterialTextView timeView;
 
   public final MaterialTextView titleView;
 
   /**
-   * Stores five of the thirteen parameters; the others are required by bind but have no field, so
-   * code that needs the PDF image or subtitle must find them through rootView.
+   * Stores all thirteen parameters, so code that needs the PDF image, subtitle, card, guidelines or
+   * trademark reads them from the binding instead of looking them up again through rootView.
    */
   public ChatBotPdfMessageBinding(ConstraintLayout rootView,
       MaterialCardView chatItem, DateBinding dateBinding,
@@ -46,8 +70,16 @@
       TrademarkBinding trademark, MaterialTextView timeView,
       MaterialTextView titleView) {
     this.rootView = rootView;
+    this.chatItem = chatItem;
     this.dateBinding = dateBinding;
     this.dpBinding = dpBinding;
+    this.guidelineBottom = guidelineBottom;
+    this.guidelineLeft = guidelineLeft;
+    this.guidelineRight = guidelineRight;
+    this.guidelineTop = guidelineTop;
+    this.pdfMessage = pdfMessage;
+    this.pdfSubtitleTv = pdfSubtitleTv;
+    this.trademarkBinding = trademark;
     this.timeView = timeView;
     this.titleView = titleView;
   }
@@ -117,8 +149,8 @@
         break missingId;
       }
 
-      // The PDF image and subtitle are checked here even though no field keeps them, so removing
-      // either from the layout makes bind throw.
+      // The PDF image and subtitle are required and kept in fields, so removing either from the
+      // layout makes bind throw.
       id = ChatResourceIds.pdf_message;
       ShapeableImageView pdfMessage = rootView.findViewById(id);
       if (pdfMessage == null) {
